The chosen contacts come back from the contact picker in the order of its right-hand list, but the user has no way to change that order. A newly picked contact always lands at the end, so putting one person ahead of another means taking contacts out and picking them again in the right sequence. Let the user move the highlighted chosen contacts up or down one place at a time, with the mouse and from the keyboard. Several highlighted contacts should move together and stay highlighted, and getSelectedContacts should return the new order.

The right-hand list is backed by selectedContacts, and the order of that list is part of the panel's result: the comment in getSelectedContacts says that the order follows the right-hand list. So the sequence a user sees is the sequence the calling code receives. Nothing in the panel treats that sequence as something the user may edit, and that is the gap I want to close.

The cause is in how contacts arrive. When an item moves from left to right, it goes through selectedContacts.add(item), which appends. There is a check against adding an item twice, but no notion of position, and the end of actionPerformed only knows the tag and untag commands besides the ones before them. No command means "move this row earlier".

Take four chosen contacts A, B, C, D, where the user wants C directly after A. Today the remove button and the add button are the tools at hand. Taking C out and adding it again gives A, B, D, C, which is worse than the start. The wanted order needs B and D taken out and then added back in the right sequence. With the new code the user highlights C and presses the up arrow once: row 2 is swapped with row 1, the list reads A, C, B, D, and row 1 is highlighted.

I considered making the add step insert at the highlighted row of the right-hand list instead. That would change what the existing button does for everybody, and it still would not let anyone rearrange contacts that are already there. Sorting the chosen list by name is the other cheap idea, but it replaces one fixed order with another and throws away whatever order setSelectedContacts was given. A separate move operation leaves adding as it is, still at the end.

For the controls I pick BasicArrowButton from Swing, one pointing north and one pointing south. Text captions would need new entries in the resource bundles for every language, and a missing key makes getString throw while the panel is being built. An arrow needs no translation and its meaning is plain when it sits directly above the list it acts on.

BasicArrowButton has one property that matters here: it does not take the keyboard focus. That is good for the mouse, because the focus stays where it was, but it leaves keyboard users out. So I register Alt+Up and Alt+Down on selectedList itself, active while that list has the focus. Plain Up and Down already move the highlight in a JList, which is why I want a modifier. It still has to be checked that EditableList does not use the Alt combinations for something of its own.

Both routes use the same two command strings, MoveUpAction and MoveDownAction, and both arrive in actionPerformed, in keeping with the single listener the constructor sets up. The dispatch compares commands with ==, so I have to be sure that the keyboard route hands over the same string object. The command given to registerKeyboardAction is a literal and Swing passes it through to the event unchanged, so it is the same interned string as the one in the comparison.

The buttons get their own method, initOrderButtons, called at the end of the constructor. It must run after initComponents, because it needs selectedList and centerPanel to exist. I keep it out of the block that the form editor maintains, since anything written there by hand is at risk. The buttons go into the free cell above the right-hand list, in column 2 and row 0, stretched to the height of that row with a little extra width, as a bare arrow button is only 16 pixels wide.

Moving a single row is a swap with its neighbour, but several highlighted rows need care. When moving up I walk the rows from the top and keep a limit, the first place the next row may take. A row above its limit's position in index terms, that is rows[i] > limit, is swapped upwards; otherwise it stays. The limit then becomes the place just after it. Without that, a highlighted row stuck at the top would be swapped with the highlighted row behind it, and the two would trade places on every press.

With A, B, C, D and rows 0 and 2 highlighted, one press of up leaves A at 0, sets the limit to 1, and moves C from 2 to 1. The list reads A, C, B, D with rows 0 and 1 highlighted. A second press finds 0 not greater than 0 and 1 not greater than 1, so nothing moves. Moving down mirrors this from the bottom: rows 1 and 3 become 2 and 3, again giving A, C, B, D, this time with B and D highlighted. The gap between separate rows closes at the edge, while their relative order never changes.

After a move the list has to be handed the reordered items through setItems, the call the panel already makes for this list. That probably drops the highlight, so I set the selected indices again from the updated row array. This is what makes repeated presses work: without it, moving a contact three places would take three clicks on the row as well as three on the arrow. I also scroll to the leading row of the move, so that a contact moving through a long list stays in view.

Row numbers are used directly as positions in selectedContacts, which relies on setItems showing the items in the order it is given. The present comment about the returned order makes the same assumption, so I take it as sound, but it is worth confirming that EditableList does not sort. If nothing is highlighted, or if every highlighted row is already against the edge, the method returns before it touches the list.

Nothing changes for existing callers. ContactLoadTask calls loadUserList, rebuildViewTypes and filterItems on the panel, and none of these deals with the order of the chosen contacts. A caller that never sees a user press the new controls gets the same array as before. I adjust the description of getSelectedContacts, because the order it returns is now something the user decides, and the comment at the add step, so that it says where a new contact lands.

A test can drive this without a screen robot: give setSelectedContacts four contacts, set the selected indices on the right-hand list, send an ActionEvent with the move command to actionPerformed, and read getSelectedContacts. It should pin down a single row moving each way, rows 0 and 2 moving up and then holding still on the second press, the mirrored case with rows 1 and 3, an empty highlight changing nothing, and the highlight following the moved rows. One more case should add a contact after a reorder and expect it at the end. The command in the event must be a literal or interned string, because of the == comparison.

@@ -50,6 +50,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import resources.ResourceLoader;
 
 /**
@@ -125,6 +128,9 @@
    private JComboBox viewTypeCombo;
    private JButton removeButton;
    private JButton untagAllButton;
+   private JPanel orderPanel;
+   private JButton moveUpButton;
+   private JButton moveDownButton;
    JComboBox userCombo;
    private SectionHeader selectContactsLabel;
    
@@ -167,7 +173,43 @@
       tagAllButton.addActionListener(this);
       untagAllButton.addActionListener(this);
       SwingPluggableExtensions.installComponent(contactList);
+      initOrderButtons();
    } // construction
+   
+   /**
+    * Builds the two arrow buttons that reorder the right-hand list, and the keys that do the same.
+    * It needs selectedList and centerPanel, so initComponents must have run. It is kept apart from
+    * initComponents because the form editor maintains that block.
+    */
+   private void initOrderButtons() {
+      // Arrows are used instead of captions, so there is no text to translate.
+      moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+      moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+      moveUpButton.setActionCommand("MoveUpAction");
+      moveDownButton.setActionCommand("MoveDownAction");
+      moveUpButton.addActionListener(this);
+      moveDownButton.addActionListener(this);
+      // The arrow buttons never take the keyboard focus, so the list itself answers to Alt+Up and
+      // Alt+Down. The commands are the same, so actionPerformed treats both ways alike.
+      selectedList.registerKeyboardAction(this, "MoveUpAction",
+          KeyStroke.getKeyStroke("alt UP"), WHEN_FOCUSED);
+      selectedList.registerKeyboardAction(this, "MoveDownAction",
+          KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
+      orderPanel = new LayoutPanel();
+      orderPanel.setLayout(new GridLayout(1, 0));
+      orderPanel.add(moveUpButton);
+      orderPanel.add(moveDownButton);
+      // Column 2 of row 0 is the free cell above the right-hand list, level with the tag buttons.
+      // The padding widens the arrows, which are only 16 pixels wide by themselves.
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 2;
+      constraints.gridy = 0;
+      constraints.anchor = GridBagConstraints.LINE_START;
+      constraints.fill = GridBagConstraints.VERTICAL;
+      constraints.ipadx = 16;
+      constraints.insets = new Insets(0, 0, 0, 5);
+      centerPanel.add(orderPanel, constraints);
+   } // initOrderButtons()
     
    /**
     * Other users' address books are offered only when the preferences report a gold user. Each
@@ -399,6 +441,10 @@
          onTagAll(event);
       else if(command == "UntagAllAction")
          onUntagAll(event);
+      else if(command == "MoveUpAction")
+         onMoveUp(event);
+      else if(command == "MoveDownAction")
+         onMoveDown(event);
    }
    
    private void onUnselect(ActionEvent event) {
@@ -424,7 +470,7 @@
          // Adding skips items already present, so an item is listed at most once, and it clears
          // the item's tag mark.
          if(leftToRight && !selectedContacts.contains(item)) {
-            // left to right
+            // left to right, placed after the contacts already chosen
             selectedContacts.add(item);
             item.setSelected(false);
          }
@@ -437,6 +483,74 @@
       // The left list is repainted so the cleared tag marks show.
       contactList.repaint();
    } // moveSelection()
+   
+   private void onMoveUp(ActionEvent event) {
+      shiftChosen(true);
+   } // onMoveUp()
+   
+   private void onMoveDown(ActionEvent event) {
+      shiftChosen(false);
+   } // onMoveDown()
+   
+   /**
+    * Moves the highlighted rows of the right-hand list one place up or down and keeps them
+    * highlighted. Rows that are already against the edge stay where they are.
+    */
+   private void shiftChosen(boolean up) {
+      // get the highlighted rows, if none then return
+      int[] rows = selectedList.getSelectedIndices();
+      if(rows.length == 0)
+         return;
+      boolean moved = up ? shiftRowsUp(rows) : shiftRowsDown(rows);
+      if(!moved)
+         return;
+      ((EditableList)selectedList).setItems(selectedContacts);
+      // The highlight follows the moved rows, so the same contacts can be moved again at once.
+      selectedList.setSelectedIndices(rows);
+      selectedList.ensureIndexIsVisible(up ? rows[0] : rows[rows.length - 1]);
+   } // shiftChosen()
+   
+   /**
+    * Swaps each given row of selectedContacts with the one above it.
+    * @param rows ascending row numbers, updated to the new places
+    * @return true if any row moved
+    */
+   private boolean shiftRowsUp(int[] rows) {
+      boolean moved = false;
+      // The limit is the first place the next row may take. It keeps a row from passing another
+      // highlighted row that is stuck at the top. Example: rows 0 and 2 become 0 and 1.
+      int limit = 0;
+      for(int i = 0; i < rows.length; ++i) {
+         if(rows[i] > limit) {
+            Collections.swap(selectedContacts, rows[i], rows[i] - 1);
+            --rows[i];
+            moved = true;
+         }
+         limit = rows[i] + 1;
+      }
+      return moved;
+   } // shiftRowsUp()
+   
+   /**
+    * Swaps each given row of selectedContacts with the one below it.
+    * @param rows ascending row numbers, updated to the new places
+    * @return true if any row moved
+    */
+   private boolean shiftRowsDown(int[] rows) {
+      boolean moved = false;
+      // This mirrors shiftRowsUp, so the rows are taken from the bottom and the limit is the last
+      // place the next row may take.
+      int limit = selectedContacts.size() - 1;
+      for(int i = rows.length - 1; i >= 0; --i) {
+         if(rows[i] < limit) {
+            Collections.swap(selectedContacts, rows[i], rows[i] + 1);
+            ++rows[i];
+            moved = true;
+         }
+         limit = rows[i] - 1;
+      }
+      return moved;
+   } // shiftRowsDown()
    
    private void onUntagAll(ActionEvent event) {
       // Only the items now shown in the left list are changed, not contacts hidden by the filter.
@@ -535,7 +649,8 @@
    }
    
    /**
-    *  @return the selected contacts if any
+    *  @return the selected contacts if any, in the order the user has arranged them in the
+    *  right-hand list
     */
    public ContactInfoData[] getSelectedContacts() {
       // An empty array comes back when nothing is chosen. The order follows the right-hand list.
